The tone catalog only answers one question: given a big-class and sub-class position, which General MIDI program number to send. Nothing answers the reverse. When the piano reports the program it is playing, or a saved program number has to be shown again, the tone lists have no way to find and select the matching entry. Each screen would have to search the tables itself and decide what to do about codes that appear both in the common class and in their own family. The catalog should offer this reverse lookup once, with a consistent choice between those two places.

Today the static block walks seventeen big classes of eight sub-tones. It computes a code for each slot and stores it in toneCodes[big][sub]. For big 0 the code comes from commonCodes. For every other big class it is (big - 1) * 8 + sub. So the mapping from position to code is complete, and toneIndexes is the same array under a second name. The screens use it in that direction only: the single-tone section reads toneCodes[supClassIndex][subClassIndex], and the layered and split view reads toneIndexes for its left and right halves. Nothing goes from a program number back to a position.

That direction is the gap. As soon as a number arrives from outside, from the instrument or from a stored setting, some code has to scan the seventeen rows to find where it lives. That logic belongs next to the tables that define the layout, not copied into each view.

The one real decision is about duplicates. The common class repeats eight codes, 0, 4, 19, 24, 40, 48, 73 and 56, that also sit in their own families. Code 40 is at { 0, 4 } in the common class and at { 6, 0 } in the strings row, because (6 - 1) * 8 + 0 = 40. A plain scan that returns the first hit would always land on the common class for those eight codes. That would pull the user out of the family they were browsing. Returning the family row every time has the opposite problem: a user who picked violin from the common list would see the selection jump to strings.

I resolve this with two entry points. The one-argument form always returns the code's own family, the row computed by the formula, which is a stable and unambiguous answer. The two-argument form takes a preferred big class. If that row holds the code, the position in that row wins. Otherwise it falls back to the family row. A view passes whatever big class it currently shows, so selecting violin from the common list stays there, and the same code from anywhere else goes to strings. Passing -1, or any big index outside 0 to toneCodes.length - 1, simply means no preference. The one-argument form is written that way.

For the family answer I prefer a reverse table over recomputing from the formula at call time. The formula is already spelled out in the static block, and filling a table in the same loop keeps the two directions from drifting apart if the layout ever changes. The table, codePositions, is sized from names.length, which is the 128-entry list indexed by program number. The loop writes an entry only when big is not 0. The common class would otherwise write entries first that the family rows then overwrite, and every code it holds also has a family row. Big classes 1 to 16 produce codes 0 through 127 exactly once each, so every slot is filled and none twice. The field has to be declared before the static block so that it exists when the block runs. I place it right after toneIndexes.

The preferred-row check reads toneCodes rather than a second table. That way it agrees with exactly what the screens send. It is a scan of at most eight entries, so cost does not matter.

For edge cases, a code below 0 or at or above 128 returns null. That matches the "no such tone" meaning a caller would expect, and it avoids throwing the way getSubClass does for a bad position. Callers that hold the tone as a byte, as the layered view does with its cast, only ever carry 0 to 127 for these codes, so widening back to int stays in range. The returned arrays are always fresh copies of { big, sub }. A caller that modifies the result cannot corrupt codePositions.

Two examples. findPosition(18) today has no counterpart. With the new lines it gives { 3, 2 }, the rock organ slot, which is the same slot the existing comment works out in the forward direction. findPosition(40, 0) gives { 0, 4 }, while findPosition(40) and findPosition(40, 9) both give { 6, 0 }. Code 127 gives { 16, 7 }, and code 128 gives null.

Existing behaviour does not change. bigClasses, toneCodes, toneIndexes and getSubClass keep their contents and signatures, so the adapters, the click listener and both tone sections work as before. I also extend the header comment so it names the reverse lookup and its preference rule next to the two existing ways the results are exposed.

A test should check that every code from 0 to 127 has a family position and that toneCodes at that position gives the code back. It should check that each of the eight common codes returns the common slot when big 0 is preferred and the family slot otherwise, and that -1, 128 and an out-of-range preferred big class behave as described above.

@@ -3,7 +3,9 @@
  * seventeen big classes of eight sub-tones each. The big index selects a row of names and an icon,
  * and a computed program number selects each sub-tone's Chinese and English names. The results are
  * exposed two ways: bigClasses holds the entity objects for the tone lists, and toneCodes holds
- * the plain program numbers. toneIndexes is the very same array object, not a copy.
+ * the plain program numbers. toneIndexes is the very same array object, not a copy. findPosition
+ * goes the other way, from a program number back to { big, sub }: it returns the code's own big
+ * class unless the caller prefers a big class that also holds the code, such as the common class.
  */
 package com.ralvora.config;
 
@@ -89,6 +91,12 @@
 	public static final int[][] toneCodes = new int[bigNames.length][];
 	/** 叠加与分割模式发送的音色号，与单音色同表 */
 	public static final int[][] toneIndexes = toneCodes;
+	/**
+	 * Reverse table indexed by program number 0 to 127, sized from names. codePositions[code] holds
+	 * { big, sub } of the code's own big class, never the common class, even where the code also
+	 * appears there. The static block fills every entry.
+	 */
+	private static final int[][] codePositions = new int[names.length][];
 
 	static {
 		for (int big = 0; big < bigNames.length; big++) {
@@ -101,6 +109,11 @@
 				// entry.
 				int code = big == 0 ? commonCodes[sub] : (big - 1) * 8 + sub;
 				toneCodes[big][sub] = code;
+				// The common class only repeats codes that also have a home row, so the reverse
+				// table records the home row and skips big 0.
+				if (big != 0) {
+					codePositions[code] = new int[] { big, sub };
+				}
 				// Each sub-tone is stored in the same order as its code in toneCodes[big], so one
 				// pair of indexes names both.
 				subs.add(new ToneSubClassEntity().setClassifiedName(names[code])
@@ -120,4 +133,35 @@
 	public static ToneSubClassEntity getSubClass(int big, int sub) {
 		return bigClasses.get(big).subClassArr.get(sub);
 	}
+
+	/**
+	 * Returns { big, sub } for a GM program number, for example when the piano reports the tone it
+	 * is playing and the tone lists must select it. The code's own big class is chosen, so 40 gives
+	 * { 6, 0 } and not the common entry { 0, 4 }. Returns null outside 0 to 127.
+	 */
+	public static int[] findPosition(int code) {
+		return findPosition(code, -1);
+	}
+
+	/**
+	 * Like findPosition(int), but when the big class preferredBig also holds the code, its row is
+	 * used. This keeps the common class selected while the user browses it: 40 with preferredBig 0
+	 * gives { 0, 4 }. Any other preferredBig, including one out of range, falls back to the code's
+	 * own big class. The result is always a new array.
+	 */
+	public static int[] findPosition(int code, int preferredBig) {
+		if (code < 0 || code >= codePositions.length) {
+			return null;
+		}
+		if (preferredBig >= 0 && preferredBig < toneCodes.length) {
+			int[] row = toneCodes[preferredBig];
+			for (int sub = 0; sub < row.length; sub++) {
+				if (row[sub] == code) {
+					return new int[] { preferredBig, sub };
+				}
+			}
+		}
+		int[] position = codePositions[code];
+		return new int[] { position[0], position[1] };
+	}
 }
